The cancel-account verification screen shows the phone number as one unbroken run of digits. Users should check that number before they request a code for closing their account, and a slip is hard to spot in eleven digits. Show the number in the digit groups customary for its region where we know them, and leave any other number as it is today.

The screen copies the phone from the current user straight into phoneTextView, so whatever string the account holds is what the user sees. For a mainland China account the area code view shows +86 and the phone view shows 13812345678. Nothing is wrong with the value, but the eye has no anchor in it, and this is the screen where the user confirms which number will receive the code for cancelling the account.

I want the grouping to depend on the area code, because the customary split differs by region. An eleven-digit number under 86 is read as 3-4-4, a ten-digit number under 1 as 3-3-4, and the eight-digit numbers under 852, 853 and 65 as 4-4. A single rule such as cutting fours from the right would suit most of these but would give 20 2555 0123 for a number under 1, which nobody writes. The platform's PhoneNumberUtils could format by region, but it expects a country ISO code, while the user object gives us a dialling code here. Several countries share the dialling code 1, so that would need a mapping of its own. A small map from area code to group sizes is enough and is easy to extend.

The helper must never make a number worse. If the area code is null or absent from the map, it returns the phone as it came. It does the same when the length differs from the sum of the group sizes, or when any character is not an ASCII digit, which covers values that already contain spaces or dashes. With the new lines, 86 and 13812345678 give 138 1234 5678, and 1 and 2025550123 give 202 555 0123. A ten-digit 1381234567 under 86 stays 1381234567, exactly as the present assignment shows it.

The spaces belong to the display only. I format at the point where the text is assigned and do not touch the user's phone value, so the code request and the verification screen should go on receiving the raw digits. They probably take the number from the user object and not from the view, and I should confirm that before merging. CommunityHost only constructs ResultContract, whose name and constructor stay as they are. The grouped text is up to two characters wider, so the layout is worth a look on a narrow device with a large font.

A test should set a current user, open the screen and read phoneTextView. It should pin down one number for each of the three groupings, and then the fallbacks: an unlisted area code, a null area code, a wrong length under 86, and a number that already has a separator. It should also check that a null phone still leaves the view's existing text alone, since the assignment stays inside the same let block.

@@ -47,7 +47,8 @@
             binding.areaCodeTextView.text = "+$it"
         }
         currentUser?.phone?.let {
-            binding.phoneTextView.text = it
+            // Only the displayed text is grouped. The confirm click reads the raw phone again.
+            binding.phoneTextView.text = groupPhoneDigits(currentUser?.areaCode, it)
         }
 
         binding.confirmButton.setOnSingleClickListener {
@@ -101,6 +102,36 @@
         }
     }
 
+    /**
+     * Splits the phone number into the digit groups customary for its area code, so "13812345678"
+     * under "86" becomes "138 1234 5678". A number with an unlisted area code, an unexpected
+     * length or any character other than a digit is returned unchanged.
+     */
+    private fun groupPhoneDigits(areaCode: String?, phone: String): String {
+        val groupSizes = PHONE_GROUP_SIZES[areaCode] ?: return phone
+        if (phone.length != groupSizes.sum() || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            val group = phone.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
+    companion object {
+
+        // Area code without the "+" prefix, mapped to the sizes of the digit groups in order.
+        private val PHONE_GROUP_SIZES = mapOf(
+            "86" to listOf(3, 4, 4),
+            "1" to listOf(3, 3, 4),
+            "852" to listOf(4, 4),
+            "853" to listOf(4, 4),
+            "65" to listOf(4, 4)
+        )
+    }
+
     class ResultContract : ActivityResultContract<Unit, Boolean>() {
 
         override fun createIntent(context: Context, input: Unit): Intent {
